The login that reads its connection settings from a properties file can lose a good result just because cleanup went wrong. If closing the JDBC connection fails, that error escapes the method. The caller then gets no user, even when authentication and role loading already succeeded. The wrapper's own close step is also skipped, so it is never released. Cleanup should always release both the connection and the wrapper, and a failure while closing should be reported the same way as the other failures. Existing callers must keep compiling unchanged.

The third entry point, autentica2_conArchivoPropertiesYgetRolSoloSistemaConn, opens a connection through BD_segusu, runs dao.autentica2 and, when salidaSP is non-zero, dao.getRoles with that connection. Everything in the try body is caught as Exception, printed, and turned into salidaSP 0. The finally block is the weak spot. It calls con.close() directly when con is not null, and then customConnection.closeConnection(). Its own comment says an SQLException from con.close() leaves the method, and that this is why the signature declares throws SQLException.

That causes two problems. First, an exception thrown in finally replaces the normal return. The usuario_segusu that was fully built never reaches the caller, so a login that worked looks to the caller like a crash. Second, closeConnection sits after con.close() in the same finally with no protection. If con.close() throws, closeConnection never runs and the wrapper is left open. The same holds for anything unchecked that closeConnection throws itself: it propagates out of a method whose whole design is to report failures through salidaSP rather than by throwing.

The rest of the class already has a clear rule, which the header comment states. Failures are printed and reported through salidaSP or a fresh object, not thrown. Release of the connection is the one exception to that rule, and the header says so. I want to remove that exception. The result of the login should not depend on whether cleanup succeeded.

I considered nesting a try/finally inside the existing finally. That would guarantee closeConnection runs, but close failures would still leave the method and drop the result, so it only fixes half the problem. I also considered forcing salidaSP to 0 when closing fails. That mixes up two different things. The credentials were checked and the roles were loaded; a driver failing to close a socket afterwards says nothing about whether the user may log in. So I print the close failure and keep the result.

The approach is two small private helpers, one for the JDBC Connection and one for the BD_segusu wrapper. Each does its own closing inside its own try and prints whatever it catches with printStackTrace, which is how the file reports everything else. The finally block calls them in the same order as today: connection first, then wrapper. The wrapper step always runs, whatever happened to the connection.

The connection helper catches SQLException, since that is what Connection.close declares. For the wrapper I catch Exception. I do not know for certain whether closeConnection declares a checked exception; today it sits in a method that declares throws SQLException, so it probably might. A catch of Exception compiles in either case, while a catch of SQLException would not compile if the method declares nothing. The connection helper returns early when con is null. That covers the case where getConnectionSqlServerBDProperties threw before assigning anything, and it matches the existing null check.

I keep the throws SQLException clause on the signature even though nothing inside will throw it any more. Other code calls this method: a qa_conn utility, and LoginTest with both "bd/" and "no_existe/". If any of them wraps the call in a catch of SQLException, removing the clause would turn that catch into a compile error for an exception never thrown. Keeping the clause costs nothing and keeps every caller compiling. A short comment above the method will say the clause is kept only for compatibility, and the finally comment and file header must be rewritten, since both currently describe the throwing behaviour.

Here is the first example. With valid credentials, suppose dao.autentica2 returns salidaSP 1, getRoles fills the roles, and then con.close() throws an SQLException. Today the caller receives that SQLException, gets no Usuario_segusu at all, and closeConnection is never called. With the new lines, the stack trace is printed, closeConnection still runs, and the caller receives the user with salidaSP 1 and its roles.

The second example is the "no_existe/" path. Opening the connection probably either throws, which is caught and sets salidaSP 0 with con still null, or leaves estadoCon false and skips the DAO calls. In both cases there is no connection to close, and the wrapper's closeConnection runs exactly as now. The only difference is that if closeConnection itself fails, the failure is printed rather than escaping. In the ordinary case the returned object is identical to today's.

The change a caller can notice is therefore narrow. A failure while closing the connection or the wrapper is no longer thrown from this method; it is printed, and the result already computed is returned. Everything on the try side is untouched, including the salidaSP 0 on caught exceptions and the estadoCon check, as are the first two entry points, which never open a connection.

A test should check that a successful login through the properties path still returns salidaSP 1 with roles. Given a connection whose close throws, it should check that the user still comes back and that closeConnection was still called. The "no_existe/" case should keep behaving as it does now. Building a failing connection probably needs a stub around BD_segusu, so that part still has to be worked out in the test setup.

@@ -3,8 +3,9 @@
  * user's roles only when the returned salidaSP is non-zero. The first two call DAO methods that
  * take no connection. The third opens a connection through BD_segusu from a properties file under
  * rutaArchivo, passes that connection to both DAO calls and closes it in finally. Failures are
- * printed and reported through salidaSP or a fresh object rather than thrown, except for a failure
- * while closing the connection in the third method.
+ * printed and reported through salidaSP or a fresh object rather than thrown. In the third method
+ * this includes failures while releasing resources: both the connection and the BD_segusu wrapper
+ * are always closed, and a failure while closing is printed without discarding the result.
  */
 package welleno.seg_usumarval.utils;
 
@@ -60,6 +61,10 @@
         return usuario_segusu;
     }
     
+    /*
+     * The throws clause is kept only so that existing callers that catch SQLException still
+     * compile; failures while closing are now printed and the result is returned regardless.
+     */
     public static Usuario_segusu autentica2_conArchivoPropertiesYgetRolSoloSistemaConn(String login, String password, String sigla, int idSistema, String rutaArchivo) throws SQLException {
         BD_segusu customConnection = new BD_segusu();
         Connection con = null;
@@ -85,16 +90,42 @@
             ex.printStackTrace();
 
         } finally {
-            // con is closed first and closeConnection then runs on the wrapper. An SQLException
-            // from con.close() leaves the method, which is why it declares throws SQLException.
-            if (con != null) {
-                con.close();
-            }
-
-            customConnection.closeConnection();
+            // con is closed first and closeConnection then runs on the wrapper. Each step handles
+            // its own failure, so the wrapper is closed even when con.close() fails, and a failure
+            // while closing does not replace the authentication result.
+            cerrarConexion(con);
+            cerrarBD(customConnection);
         }
 
         return usuario_segusu;
     }
+
+    /*
+     * Closes the JDBC connection used for a login. A failure is printed and not rethrown, so it
+     * can neither discard the user already built nor keep the wrapper from being closed.
+     */
+    private static void cerrarConexion(Connection con) {
+        if (con == null) {
+            return;
+        }
+
+        try {
+            con.close();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /*
+     * Closes the BD_segusu wrapper after the connection. Any failure is printed, in line with how
+     * the other failures of this class are reported.
+     */
+    private static void cerrarBD(BD_segusu customConnection) {
+        try {
+            customConnection.closeConnection();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
     
 }
